The lease room list only displays each room's name and number. Tapping a row does nothing, and a screen has no way to learn which room was tapped. Let a screen optionally be told which room entry was tapped, while screens that don't ask keep today's list.

Binding a row today takes the `SaleInfoBean` at `position`, puts `getRoomName()` and `getRoomNum()` into two text views, and stops there. Nothing attaches a touch handler, so the entry behind a row is known only while it is being bound. `NightLeaseActivity` builds the adapter from the sale info list and calls `setList`, but it gets nothing back when the user picks a room. I want an optional callback that hands over the tapped entry.

The callback should carry the `SaleInfoBean` rather than a position. An index would make the screen look the room up again in its own list, and that list may have changed since the row was drawn. Capturing `data` at bind time means the reported room is the one whose name and number the row was filled from. `data` has to become `final` so the anonymous click handler can use it under older Java source levels too.

I attach the handler only when a listener is present, because `setOnClickListener` also makes a view clickable, and a screen that never asks for taps should not get rows that react to touch. That leaves two cases to cover. Rows bound before the listener arrives need rebinding, so the setter calls `notifyDataSetChanged()`. If the listener is later set to null, a recycled row can still carry its old handler, so the handler reads the field again and does nothing when it is null. Such a row stays clickable but harmless.

Take an entry with name "Twin" and number "301". Under the present lines the row shows both texts and a tap has no effect. With a listener set, the same tap calls `onRoomClick` once with that very entry; without one, the row is bound as before. A test should pin down both outcomes, plus a tap after the listener is cleared, which must not throw, and a row rebound to a second entry, which must report the second one.

@@ -39,6 +39,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told which room entry was tapped.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(NightLeaseBean.DataBean.SaleInfoBean room);
+    }
+
+    private OnRoomClickListener onRoomClickListener;
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private LayoutInflater inflater;
 
     /**
@@ -62,11 +76,21 @@
 
         // The cast holds because onCreateViewHolder only ever returns an ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        NightLeaseBean.DataBean.SaleInfoBean data = list.get(position);
+        final NightLeaseBean.DataBean.SaleInfoBean data = list.get(position);
 
         //房号房型
         itemViewHolder.roomName.setText(data.getRoomName());
         itemViewHolder.roomNum.setText(data.getRoomNum());
+        if (onRoomClickListener != null) {
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRoomClickListener != null) {
+                        onRoomClickListener.onRoomClick(data);
+                    }
+                }
+            });
+        }
 
 
     }
